The contour step in CleanerPointsCollector does far more work than its result needs. After clipping the markers to the polygon, it searches the clipped list again for every marker just to count those outside, so the cost grows with the square of the map size on each emission. An empty contour also goes through clipping and counting whose result is thrown away. Make this cost proportional to the number of markers, skip it for an empty contour, and make the contour decisions readable separately. Emitted pairs, the invalid-contour event and contour sending must stay as they are.

The contour branch of emit does three things in one nested block: it clips markers to the contour polygon, decides whether the contour has become invalid, and handles an empty contour on a charging device. The clipping filters markers with the polygon's contains call. A second loop then walks all markers again and asks filteredMarkers.contains(m) for each one to build outsideCount. That second loop is where the cost sits, because filteredMarkers is a plain list and contains is a linear search.

The size of the waste is easy to work out. Take 1000 distinct markers, 950 inside and 50 outside. Each inside marker is found at its own position, which adds up to 451,725 comparisons, and each outside marker scans all 950 entries, another 47,500. That is 499,225 comparisons to learn the number 50, which the filter already knew when it rejected those markers. It is repeated for every value that reaches this branch, and a map that grows during cleaning makes it steadily worse.

The root cause is that filter keeps one half of the answer and discards the other. The standard library's partition applies the same predicate once per element and returns both halves in their original order. The first half is exactly what filter returns today, and the size of the second is the outside count. For the example above that means 1000 polygon tests, as now, and no list searches at all.

I consider two smaller remedies. Turning filteredMarkers into a set would make the lookups cheap, but it still recomputes something already known and leans on how MapPoint hashes. Subtracting filteredMarkers.size from markers.size is correct and short, but it leaves the reader to work out why the difference is the outside count. Naming both halves says it directly, and the validity check then needs only two counts.

The count itself should not move. Today a rejected marker is counted as outside unless an equal marker sits in the filtered list. Two equal MapPoint values probably have the same coordinates, so they get the same answer from the polygon and land on the same side. Duplicates are therefore counted once per occurrence both before and after. When no polygon can be built, the present code falls back to all markers and outsideCount stays 0; I keep that by returning all markers with an empty outside list.

The empty contour deserves its own attention. Right now the polygon builder is called with an empty list, the markers are filtered and counted, and only then does contourPoints.isNotEmpty() send the flow to the branch that returns Pair(markers, null) and uses neither result. Moving the clipping inside the non-empty branch removes that work without altering the pair. The one theoretical difference is that the polygon builder no longer receives an empty list, so anything it might do with one no longer happens. I see nothing in this branch that depends on it.

The threshold has to survive exactly, including its slightly surprising base: it is a percentage of the markers inside the contour, not of all markers. With a percent of 10, 200 inside and 20 outside give a limit of 20.0, and 20 >= 20.0 marks the contour invalid, provided 220 is above minPointsToValidateContour. With 19 outside it is valid. Writing the opposite condition as outsideCount < outsideLimit gives the same results, since both operands are ordinary numbers. The total is now the sum of the two halves, which equals markers.size because every marker lands in exactly one of them. The comment explaining the base moves along with the calculation.

The flag logic also needs care. Today a valid check, or a marker set that is too small, resets contourInvalidDialogShowed, while an invalid check sets it and emits InvalidContourError only if it was not already set. I keep the order of setting the flag before emitting, because _eventsFlow.emit can suspend. The step that does this therefore has to be a suspend function. The charging test is a pure read of BatteryState, so it can be an ordinary function, but I leave the sendContour call in emit, where it already runs in a suspending context.

As for callers, CleanerPointsFlow constructs this collector with the downstream collector and the model, and neither the constructor nor the type parameter needs to change. The new steps stay private, so nothing else can start depending on them. The class header should mention the single pass and the empty-contour shortcut, since those are now properties worth preserving.

Tests should pin behaviour rather than speed. Useful cases are a marker set exactly at the limit and one marker below it, a set whose size equals the minimum, and two invalid inputs in a row that produce a single event, followed by a valid one that rearms it. I would also cover a contour that yields no polygon, duplicate markers on both sides of the boundary, and an empty contour with the device charging and not charging, checking that sendContour is called only in the first case and that the flag is left alone in the second.

@@ -5,6 +5,8 @@
  * invalid-contour event through the model. The model's contourInvalidDialogShowed flag guards that
  * event, so it fires once until a later check passes. Every input produces exactly one downstream
  * emission, which is null when no device item is present.
+ * Each marker is tested against the polygon once, and that single pass yields both the clipped
+ * markers and the outside count. An empty contour skips the clipping altogether.
  */
 package com.gardaria.core.application.map
 
@@ -25,6 +27,18 @@
     private val model: MapViewModel
 )  : FlowCollector<T> {
     
+    // Tests every marker once and returns the markers inside the contour first, then the ones
+    // outside. When no polygon can be built, nothing is filtered, so the outside list is empty and
+    // the contour counts as valid.
+    private fun splitByContour(
+        markers: List<MapPoint>,
+        contourPoints: List<MapPoint>
+    ): Pair<List<MapPoint>, List<MapPoint>> {
+        val polygonMap = MapPointsUtils.createPolygonFromContourPoints(contourPoints)
+            ?: return Pair(markers, emptyList())
+        return markers.partition { point -> polygonMap.contains(point.getAsPoint()) }
+    }
+
     override suspend fun emit(value: T) {
         // Each value must be an array, and a non-array throws ClassCastException; missing or
         // mistyped slots just become null.
@@ -51,37 +65,13 @@
             } else {
                 val contourPoints = contour.map { MapPoint(it.first, it.second, MapPointType.Obstacle) }
 
-                // Check if markers are inside contour
-                val polygonMap = MapPointsUtils.createPolygonFromContourPoints(contourPoints)
-                // When no polygon can be built, nothing is filtered, so outsideCount stays 0 and
-                // the contour counts as valid.
-                val filteredMarkers = polygonMap?.let {
-                    markers.filter { point -> it.contains(point.getAsPoint()) }
-                } ?: markers
-
-                var outsideCount = 0
-                markers.forEach { m ->
-                    if (!filteredMarkers.contains(m)) {
-                        outsideCount++
-                    }
-                }
                 if (contourPoints.isNotEmpty()) {
-                    // The threshold is a percentage of the markers inside the contour, not of all
-                    // markers. With 200 inside and a percent of 10, 20 or more outside markers
-                    // mark the contour invalid. Marker sets not above the minimum never do.
-                    if (markers.size > MapViewModel.minPointsToValidateContour && (outsideCount >= (filteredMarkers.size / 100.0 * MapViewModel.invalidContourPointsPercent))) {
-                        if (!model.contourInvalidDialogShowed) {
-                            model.contourInvalidDialogShowed = true
-                            model._eventsFlow.emit(MapViewModel.Event.InvalidContourError)
-                        }
-                    } else {
-                        model.contourInvalidDialogShowed = false
-                    }
+                    val (filteredMarkers, outsideMarkers) = splitByContour(markers, contourPoints)
+                    updateContourValidity(filteredMarkers.size, outsideMarkers.size)
                     Pair(filteredMarkers, contourPoints)
                 } else {
                     // Empty contour while charging: send the markers as the contour
-                    val state = st?.get("BatteryState") as? Byte
-                    if (state != null && (state == BatteryState.ChargeDock.byte || state == BatteryState.ChargeFull.byte)) {
+                    if (isCharging(st)) {
                         model.contourInvalidDialogShowed = false
                         model.sendContour(markers)
                     }
@@ -91,4 +81,23 @@
         }
         collector.emit(res)
     }
+
+    // The threshold is a percentage of the markers inside the contour, not of all markers. With
+    // 200 inside and a percent of 10, 20 or more outside markers mark the contour invalid. Marker
+    // sets not above the minimum never do.
+    private suspend fun updateContourValidity(insideCount: Int, outsideCount: Int) {
+        val enoughMarkers = insideCount + outsideCount > MapViewModel.minPointsToValidateContour
+        val outsideLimit = insideCount / 100.0 * MapViewModel.invalidContourPointsPercent
+        if (!enoughMarkers || outsideCount < outsideLimit) {
+            model.contourInvalidDialogShowed = false
+        } else if (!model.contourInvalidDialogShowed) {
+            model.contourInvalidDialogShowed = true
+            model._eventsFlow.emit(MapViewModel.Event.InvalidContourError)
+        }
+    }
+
+    private fun isCharging(st: DeviceState?): Boolean {
+        val state = st?.get("BatteryState") as? Byte
+        return state != null && (state == BatteryState.ChargeDock.byte || state == BatteryState.ChargeFull.byte)
+    }
 }
